When the startup reply reports success but one of its required settings is missing or has the wrong type, the SDK ends up half-configured. It is already marked initialized, and the payment URL, pirate id and payment config URL are stored. Country, languages, payment methods, payment config and ga_id keep their old values, and no login screen appears. A success reply should be applied all or nothing. If any required setting cannot be read, nothing is stored, the SDK is not marked initialized by that reply, and the generic error is shown as it is today.

Today the success branch of onResponse sets `this.sdk.initialized = true` before it has read anything beyond `status` and `error_code`. The comment above that line says as much: the flag stays true even when a later required key is missing and the catch runs. Everything after that is a single pass that mixes reading and writing. It reads `payment_url` and writes it to preferences. It reads `pirate_id` three times and pushes it into preferences, the SDK field and the network helper. It copies `payment_config_url` into `sdk.paymentConfigUrl` and runs `readManifestMetadata` if the suffix is empty. Only after that does it read `payment_method`, `languages`, `location`, `payment_config` and `ga_id`.

The cause of the half state is this interleaving. Any JSONException thrown by a read in the second half jumps straight to the outer catch, which prints the stack trace and shows the `com_ralbetec_error` toast. By then the first half has already been written. The existing comments admit it. One says payment_url and pirate_id "are saved before the later keys are read, so a missing later key still leaves them stored". Another says a missing payment_config or ga_id "leaves their old values in place". The SDK then believes it is initialized while it holds a payment URL from this reply next to a country code and language list from an earlier one. The login or activation step is never reached because the exception skips it.

Here is a concrete case. Take a reply with status true, error_code 0, a valid update object with is_update 0, payment_url "P", pirate_id "X", payment_config_url "cfg", and all the arrays present but no `ga_id`. Under the present lines, initialized becomes true and preferences get "P" and "X". `sdk.pirateId` and the network helper get "X". If the suffix is "_a", `sdk.paymentConfigUrl` becomes "cfg_a" and is stored. Then `data.getString("ga_id")` throws, the toast appears, the log flag is not written, the five later settings stay stale, and no screen opens.

A second case is a `location` value that is a plain string other than "false", such as "TH". `getString` accepts it, but the following `getJSONObject("location")` throws, and the same partial state results. Under the new lines, both replies store nothing. They do not touch `sdk.pirateId`, `sdk.paymentConfigUrl` or the network helper, they do not set initialized, and they show the same toast.

The fix I want is a clear split into a read phase and a store phase inside the existing method. The read phase pulls every required value into locals. These are `paymentUrl` and `pirateId`, plus an optional `paymentConfigUrl` that stays null when the key is absent. The lines for payment methods, languages, location and country code, payment config and ga_id stay as they are, because they already only read into locals. The debug key becomes an `Integer` that is null when absent, so the store phase can still tell "missing" from "present but not 1" and keep the two distinct `enableLog:false1` and `enableLog:false2` messages. A debug value that is not an int already made `getInt` throw and abort the reply today. It now does so before anything is written, which is consistent with every other required key.

The store phase begins with `this.sdk.initialized = true` and then performs the writes in the same relative order the method uses now. That order is payment URL, pirate id with its log line, SDK field and network helper, then the payment config URL block, the log-enable flag with its optional trace of the whole reply, and finally the five settings that were already at the end. I keep the payment config URL block's exact sequence. The raw value goes into `sdk.paymentConfigUrl` first, then `readManifestMetadata` runs if the suffix is empty, then the suffix is appended and stored. `readManifestMetadata` probably only fills in the suffix, but I don't want to depend on that, so the field holds the same value at that call as it does today. The "NO CONFIG URL FOUND" error log moves into the store phase, in the else of the null check.

I considered a nested value class with a static parse method and a separate apply method. The code already reads naturally as "read into locals, then write", though, and the later steps use `languages` and `gaId` as locals. Keeping the locals in one method avoids a new type and keeps the unchanged lines where they are, including the app_identify and paymentMethod log lines that sit between reads. Another option is to catch exceptions around each key and fall back to defaults. That would silently change what gets stored, for example an empty language list, and could conflict with what the server means, so I reject it.

The update branch needs care. The early `initialized = true` also covered the case where `is_update` is 1, and there the method returns before any setting is read. I move the assignment to the first line inside that branch, so a valid update notice still marks the SDK initialized. The link handling, the toast and the "link is invalid" log stay as they are. What changes is that a reply without `data`, without `update`, or with a non-int `is_update` no longer sets the flag. That is exactly the all-or-nothing rule.

Edge cases: `require_active` and `verify_apps` are already tolerant. The first falls back to 0 in its own try, and the second has its own JSONException catch. They come after the store phase, so they can't undo it, and they remain optional. A `payment_config_url` whose JSON value is null comes back from `getString` as a string rather than Java null on Android's org.json, so the null sentinel still means "key absent", as `has` meant before. The failure branch, the error_code 1 handling and the message toast are untouched.

Some observable changes are worth stating. On a malformed success reply, the log-enable preference, `sdk.pirateId`, the network helper's pirate id and `sdk.paymentConfigUrl` are not updated, and `readManifestMetadata` is not called. Before, the first of these was never written on such replies anyway, since the debug block sat after the later reads, but the others were. On a valid reply, the "ai:" and "paymentMethod:" log lines now appear before "got pid:" rather than after it. That is only log ordering. Preferences and fields end up with identical values.

I also keep the comments honest. The file header gains a sentence saying settings are copied only when every required key is present. The comment that justified the early flag goes away. The comment about the five trailing settings is rewritten, because it no longer describes a partial state. The outer catch gets a short note that a malformed success reply reaches it before initialized is set or anything is stored.

Callers elsewhere in the program reach the SDK through `RalbetecGameSDK.getInstance()` and static fields such as `resumeAfterStart`. None of that changes, and no name, preference key or request format is touched.

A test should feed the listener four replies. The first is a complete valid reply, which should give initialized true, every preference set and the same config URL suffix behaviour. The second drops `ga_id` and should leave initialized false, leave every preference mock unwritten, leave the network helper unchanged and show the error toast. The third has a string `location` other than "false" and should behave like the second. The fourth has is_update 1 with a link, which should still set initialized and open the link without storing settings.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the startup request. It dismisses the shared progress dialog. When status
- * is true and error_code is 0, it marks the SDK initialized and copies the server settings into
- * preferences, the network helper and SDK fields. An update flag in the reply stops all of this
- * and opens the given link instead. Once settings are stored, it chooses between showing login and
+ * is true and error_code is 0, it first reads every required server setting, and only when all of
+ * them are present does it mark the SDK initialized and copy them into preferences, the network
+ * helper and SDK fields; a success reply with a missing or malformed required key stores nothing
+ * and shows the generic error. An update flag in the reply stops all of this and opens the given
+ * link instead. Once settings are stored, it chooses between showing login and
  * showing activation, and records which listed apps are installed for a task that runs later. It
  * then passes on the languages and starts tracking when a ga_id is present. A failure reply either
  * clears local data and registers the push token again (error_code 1) or shows the server message.
@@ -48,14 +50,14 @@
             boolean status = jSONObject.getBoolean("status");
             int errorCode = jSONObject.getInt("error_code");
             if (status && errorCode == 0) {
-                // Set before the rest of the reply is parsed, so it stays true even when a later
-                // required key is missing and the catch runs.
-                this.sdk.initialized = true;
+                // initialized is set only once the reply has been read far enough to act on it:
+                // here for an update notice, below once every required setting has been read.
                 JSONObject data = jSONObject.getJSONObject("data");
                 JSONObject update = data.getJSONObject("update");
                 // When is_update is 1, every branch below returns, so none of the settings that
                 // follow are stored.
                 if (update.getInt("is_update") == 1) {
+                    this.sdk.initialized = true;
                     try {
                         String link = update.getString("link");
                         if (!TextUtils.isEmpty(link)) {
@@ -73,26 +75,14 @@
                     this.sdk.logger.info("RalbetecGameSDK", "Got notice update but link is invalid.");
                     return;
                 }
-                // payment_url and pirate_id are required, and both are saved before the later keys
-                // are read, so a missing later key still leaves them stored.
+                // Read phase: every required key is read into locals before anything is stored,
+                // so a reply that lacks one of them changes neither the SDK nor the preferences.
                 String paymentUrl = data.getString("payment_url");
-                this.sdk.preferences.setPaymentUrl(paymentUrl);
-                this.sdk.preferences.setPirateId(data.getString("pirate_id"));
-                this.sdk.logger.info("SDK", "got pid:" + data.getString("pirate_id"));
-                this.sdk.pirateId = data.getString("pirate_id");
-                this.sdk.networkHelper.setPirateId(this.sdk.pirateId);
+                String pirateId = data.getString("pirate_id");
+                // Stays null when the key is absent; a present key always gives a string.
+                String paymentConfigUrl = null;
                 if (data.has("payment_config_url")) {
-                    this.sdk.paymentConfigUrl = data.getString("payment_config_url");
-                    // When the suffix is still empty, readManifestMetadata runs first; the suffix
-                    // is then appended, e.g. "cfg" with suffix "_a" is stored as "cfg_a".
-                    if (TextUtils.isEmpty(this.sdk.configUrlSuffix)) {
-                        this.sdk.readManifestMetadata();
-                    }
-                    this.sdk.paymentConfigUrl = this.sdk.paymentConfigUrl + this.sdk.configUrlSuffix;
-                    this.sdk.preferences.setPaymentConfigUrl(this.sdk.paymentConfigUrl);
-                    this.sdk.logger.debug("System", "sys:" + this.sdk.paymentConfigUrl);
-                } else {
-                    this.sdk.logger.error("Track", "NO CONFIG URL FOUND");
+                    paymentConfigUrl = data.getString("payment_config_url");
                 }
                 if (data.has("app_identify")) {
                     this.sdk.logger.info("RalbetecGameSDK", "ai:" + data.getString("app_identify"));
@@ -110,9 +100,35 @@
                 JSONArray paymentConfig = data.getJSONArray("payment_config");
                 String gaId = data.getString("ga_id");
                 // Only debug equal to 1 turns logging on and traces the whole reply; any other
-                // value, or a missing key, turns it off.
+                // value, or a missing key, turns it off. A debug value that is not an int fails
+                // the read phase like any other malformed key.
+                Integer debug = null;
                 if (data.has("debug")) {
-                    if (data.getInt("debug") == 1) {
+                    debug = Integer.valueOf(data.getInt("debug"));
+                }
+                // Store phase: every required key has been read, so the SDK is marked initialized
+                // and the settings are written together.
+                this.sdk.initialized = true;
+                this.sdk.preferences.setPaymentUrl(paymentUrl);
+                this.sdk.preferences.setPirateId(pirateId);
+                this.sdk.logger.info("SDK", "got pid:" + pirateId);
+                this.sdk.pirateId = pirateId;
+                this.sdk.networkHelper.setPirateId(this.sdk.pirateId);
+                if (paymentConfigUrl != null) {
+                    this.sdk.paymentConfigUrl = paymentConfigUrl;
+                    // When the suffix is still empty, readManifestMetadata runs first; the suffix
+                    // is then appended, e.g. "cfg" with suffix "_a" is stored as "cfg_a".
+                    if (TextUtils.isEmpty(this.sdk.configUrlSuffix)) {
+                        this.sdk.readManifestMetadata();
+                    }
+                    this.sdk.paymentConfigUrl = this.sdk.paymentConfigUrl + this.sdk.configUrlSuffix;
+                    this.sdk.preferences.setPaymentConfigUrl(this.sdk.paymentConfigUrl);
+                    this.sdk.logger.debug("System", "sys:" + this.sdk.paymentConfigUrl);
+                } else {
+                    this.sdk.logger.error("Track", "NO CONFIG URL FOUND");
+                }
+                if (debug != null) {
+                    if (debug.intValue() == 1) {
                         this.sdk.preferences.setLogEnabled(true);
                         Log.i("enableL", "enableLog:true");
                         this.sdk.logger.trace(this.sdk.logTag, "TRACK:" + jSONObject.toString());
@@ -124,8 +140,8 @@
                     this.sdk.preferences.setLogEnabled(false);
                     Log.i("enableL", "enableLog:false2");
                 }
-                // These five settings are written only after every required key above has been
-                // read, so a missing payment_config or ga_id leaves their old values in place.
+                // The remaining five settings are likewise written only here, after the read
+                // phase has succeeded.
                 this.sdk.preferences.setCountryCode(countryCode);
                 this.sdk.preferences.setGaId(gaId);
                 this.sdk.preferences.setPaymentMethods(paymentMethods.toString());
@@ -230,6 +246,8 @@
             }
         }
         catch (JSONException jSONException) {
+            // A malformed success reply reaches here before initialized is set or any setting
+            // is stored, so the state left by earlier replies stays as it was.
             jSONException.printStackTrace();
             Toast.makeText(this.sdk.activity, this.sdk.stringHelper.getString("com_ralbetec_error"), 0).show();
             return;
